Only two of the calls that `TaskRunner` can defer have a constructor that checks its arguments. For every other call, the caller has to pass four `Any?` values in slots that do not follow the call order, together with a bare integer that says nothing about the call. A swapped slot or a wrong number compiles and fails only later, inside `run()`, far from the mistake.

Every supported call should be constructible with compile-time checked arguments, without knowing slots or numbers, and the numbers should be readable by name. Existing callers and the deferred calls themselves must keep working as they do now.

`TaskRunner` stores four values typed `Any?` and an `Int` called `kind`, and `run()` uses `kind` to pick one call. Each branch casts the slots back to the types its call needs. The primary constructor therefore accepts any four objects with any number, and nothing relates the number to the objects until `run()` executes.

Two secondary constructors already avoid this. One takes a `Context`, a `String`, a `k_2` and an `h_2` and passes 10 as the kind, and the other takes a `v_2`, a `v_2.b_2` and two strings and passes 6. The caller of either one never sees a slot or a number. Kinds 0 to 5, 7, 8 and 9 and the `else` branch have no such constructor, so the safe way of building a task exists for only a small part of the class.

The slot order makes the gap worse. Branch 0 passes `primary`, `tertiary`, `target` and `secondary`, in that order, to `runCheck`, while branch 5 reads `target`, `secondary`, `primary` and `tertiary`. The constructor's own order is `target`, `secondary`, `primary`, `tertiary`, so a caller who follows the parameter order of `runCheck` fills the slots wrongly for kind 0.

Take kind 5 with the last two arguments swapped: a `j_2` in `target`, the string "icon" in `secondary`, a `Uri` in `primary` and an `ImageView` in `tertiary`. Today this compiles and the object is constructed without complaint. When `run()` reaches branch 5, the casts of `target` and `secondary` succeed, and then `primary as ImageView` throws `ClassCastException` because the value is a `Uri`. The stack trace starts wherever the task was executed, which for a `Runnable` is probably another thread than the one that built it.

With a constructor that declares `j_2`, `String`, `ImageView` and `Uri`, the same swap does not compile. The correct order compiles, puts the `ImageView` in `primary` and the `Uri` in `tertiary`, and sets the kind to 5. Branch 5 then receives exactly what a correct caller of the untyped constructor gives it today.

Kind 8 has a quieter form of the problem. Its casts to `Map<String, String>` and `List<String>` are unchecked, so a list holding the number 3 passes `tertiary as List<String>` and fails only when an element is used as a string, if it fails at all. A constructor that declares `List<String>` lets the compiler reject a `List<Int>` at the call site. The comment beside those casts has to say that the late failure now concerns only tasks built from untyped slots.

The obvious alternative is to replace `kind` with a sealed hierarchy or one `Runnable` class per call. That would remove the casts altogether, but `target`, `secondary`, `primary`, `tertiary` and `kind` are public properties, and the five-argument constructor is public too. Other files probably use that constructor, so removing it would break them. Following the pattern of the two existing secondary constructors closes the gap without touching that contract.

Another option is to validate the slots in an `init` block. That would move the failure from `run()` to construction, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also need a second copy of the type table that the branches already contain. Compile-time types are the better check, so the untyped constructor stays as permissive as it is.

For the parameter order, I use the rule that both existing constructors already follow: the arguments come in the order in which the branch reads them. The kind 10 constructor takes `primary`, `secondary`, `target`, `tertiary`, just as its branch does. So the new constructor for kind 0 takes the `Context`, the callback, the `TechManager` and the `String`, and the delegation to the primary constructor does the reordering. Each parameter keeps the name of its slot, which makes a wrong delegation easy to spot.

The new parameters are all non-null. This loses nothing, because every branch casts with `as` to a non-null type, and such a cast throws `NullPointerException` when the slot holds null. A null argument never leads to a working call today, so the constructor can refuse it earlier. The primary constructor still accepts null in any slot, as before.

Adding overloads raises the question of ambiguity. The primary constructor takes five arguments and all the others take four, so these two groups cannot collide. Among the four-argument constructors, no two parameter lists are the same, and the first parameter types all differ except for `Context`, which begins both kind 0 and kind 10. Those two differ in their second parameter, a callback against a `String`. Existing calls to the constructors for kinds 6 and 10 therefore still resolve to the same ones.

The numbers become public constants in a companion object, used by both the constructors and the `when` labels, so that a constructor and its branch cannot drift apart unnoticed. They keep the values 0 to 10, because callers may pass literals. They are public so that a caller that holds only `Any?` values can still write a readable kind with the five-argument constructor.

The `else` branch needs some care. Any value outside 0 to 10 reaches it today, so 12 and 11 have the same effect, and an existing caller may rely on any such number. I give its constructor the value 11, the first free one, but keep the branch as `else` instead of labelling it with 11. A task built with kind 12 then still runs the same call, and the comment on the constant records this.

A test should construct one task per typed constructor with distinct objects, and assert that `kind` has the expected number and that each slot holds the expected object. Kinds 0 and 10 matter most there, since their parameter order differs most from the slot order. For kind 8, passing a map and a list and reading them back from `primary` and `tertiary` is enough. The test should also check that the five-argument constructor still accepts a mismatched slot without throwing, since only `run()` may reject it.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to four untyped arguments and an integer kind into a Runnable so a call can be made
  * later. run() uses kind to choose one call and casts the four stored slots back to that call's
- * parameter types, so a mismatch shows up only at run time as ClassCastException. Most kinds
+ * parameter types. The four-argument constructors let the compiler check those types. With the
+ * five-argument constructor a mismatch shows up only at run time as ClassCastException. Most kinds
  * forward straight to a static-style helper. Kind 7 builds features from a JSON object and button
  * text and runs a prediction on them. Kind 8 writes user metadata to a file and then passes on a
  * map and a list.
@@ -48,8 +49,10 @@
 import app.network.w_2
 
 /**
- * The slot names do not match call order: each branch decides which slot feeds which parameter, so
- * callers must fill slots to suit the kind they pass.
+ * The slot names do not match call order: each branch decides which slot feeds which parameter.
+ * Every kind has a four-argument constructor that takes the arguments in the order its branch
+ * reads them and fills the slots itself. Callers of the five-argument constructor must fill the
+ * slots to suit the kind they pass; the KIND_ constants name the kinds.
  */
 class TaskRunner(val target: Any?,
                  val secondary: Any?,
@@ -61,40 +64,99 @@
      * The Context goes into primary and the k_2 into target, which matches how branch 10 reads
      * them back.
      */
-    constructor(primary: Context, secondary: String, target: k_2, tertiary: h_2) : this(target, secondary, primary, tertiary, 10)
+    constructor(primary: Context, secondary: String, target: k_2, tertiary: h_2) : this(target, secondary, primary, tertiary, KIND_CONTEXT)
 
     /**
      * The v_2.b_2 goes into primary and the first String into secondary, which matches the
      * argument order used by branch 6.
      */
-    constructor(target: v_2, primary: v_2.b_2, secondary: String, tertiary: String) : this(target, secondary, primary, tertiary, 6)
+    constructor(target: v_2, primary: v_2.b_2, secondary: String, tertiary: String) : this(target, secondary, primary, tertiary, KIND_STRING_PAIR)
+
+    /**
+     * The Context goes into primary, the callback into tertiary, the TechManager into target and
+     * the String into secondary, which matches how branch 0 reads them back.
+     */
+    constructor(primary: Context, tertiary: TechManager.OnCheckResultCallback,
+                target: TechManager, secondary: String) :
+        this(target, secondary, primary, tertiary, KIND_TECH_CHECK)
+
+    /** Fills the slots for branch 1, which reports a display error for an ad view. */
+    constructor(target: AppLovinAdViewEventListener, secondary: AppLovinAd,
+                primary: AppLovinAdView, tertiary: AppLovinAdViewDisplayErrorCode) :
+        this(target, secondary, primary, tertiary, KIND_DISPLAY_ERROR)
+
+    /** Fills the slots for branch 2. The Long is boxed in primary until run() reads it. */
+    constructor(target: MediationServiceImpl, secondary: he_2,
+                primary: Long, tertiary: MaxAdListener) :
+        this(target, secondary, primary, tertiary, KIND_MEDIATION)
+
+    /** Fills the slots for branch 3. */
+    constructor(target: g_2, secondary: ViewGroup,
+                primary: l_2, tertiary: Activity) :
+        this(target, secondary, primary, tertiary, KIND_VIEW_GROUP)
+
+    /** Fills the slots for branch 4. */
+    constructor(target: c_2, secondary: File,
+                primary: c_2.c_3, tertiary: c_2.a_2) :
+        this(target, secondary, primary, tertiary, KIND_FILE)
+
+    /** Fills the slots for branch 5. The ImageView goes into primary and the Uri into tertiary. */
+    constructor(target: j_2, secondary: String,
+                primary: ImageView, tertiary: Uri) :
+        this(target, secondary, primary, tertiary, KIND_IMAGE_URI)
+
+    /**
+     * Fills the slots for branch 7: the view data, the button text, the listener and the path id,
+     * in that order.
+     */
+    constructor(target: JSONObject, secondary: String,
+                primary: f_2, tertiary: String) :
+        this(target, secondary, primary, tertiary, KIND_EVENT_PREDICTION)
+
+    /**
+     * Fills the slots for branch 8. The element types of the map and the list are checked here by
+     * the compiler, which the casts in run() cannot do.
+     */
+    constructor(target: m_2, secondary: String,
+                primary: Map<String, String>, tertiary: List<String>) :
+        this(target, secondary, primary, tertiary, KIND_USER_METADATA)
+
+    /** Fills the slots for branch 9. */
+    constructor(target: LevelPlayNativeAd, secondary: AdapterNativeAdData,
+                primary: AdapterNativeAdViewBinder, tertiary: AdInfo) :
+        this(target, secondary, primary, tertiary, KIND_NATIVE_AD)
+
+    /** Fills the slots for the final else branch. */
+    constructor(target: e_2.a_2, secondary: com.vungle.ads.internal.util.k_2,
+                primary: d_2, tertiary: com.vungle.ads.internal.executor.e_2) :
+        this(target, secondary, primary, tertiary, KIND_DOWNLOADER)
 
     override fun run() {
         // Any kind outside 0 to 10 reaches the final else branch, which casts every slot to the
         // vungle types.
         when (kind) {
-            0 -> TechManager.runCheck(primary as Context, tertiary as TechManager.OnCheckResultCallback, target as TechManager, secondary as String)
-
-            1 -> fc_2.H(target as AppLovinAdViewEventListener,
+            KIND_TECH_CHECK -> TechManager.runCheck(primary as Context, tertiary as TechManager.OnCheckResultCallback, target as TechManager, secondary as String)
+
+            KIND_DISPLAY_ERROR -> fc_2.H(target as AppLovinAdViewEventListener,
                 secondary as AppLovinAd, primary as AppLovinAdView,
                 tertiary as AppLovinAdViewDisplayErrorCode)
 
-            2 -> MediationServiceImpl.d(target as MediationServiceImpl, secondary as he_2,
+            KIND_MEDIATION -> MediationServiceImpl.d(target as MediationServiceImpl, secondary as he_2,
                 primary as Long, tertiary as MaxAdListener)
 
-            3 -> g_2.f(target as g_2,
+            KIND_VIEW_GROUP -> g_2.f(target as g_2,
                 secondary as ViewGroup, primary as l_2,
                 tertiary as Activity)
 
-            4 -> c_2.b(target as c_2, secondary as File,
+            KIND_FILE -> c_2.b(target as c_2, secondary as File,
                 primary as c_2.c_3, tertiary as c_2.a_2)
 
-            5 -> ImageViewUtils.d(target as j_2, secondary as String,
+            KIND_IMAGE_URI -> ImageViewUtils.d(target as j_2, secondary as String,
                 primary as ImageView, tertiary as Uri)
 
-            6 -> v_2.a(target as v_2, primary as v_2.b_2, secondary as String, tertiary as String)
-
-            7 -> {
+            KIND_STRING_PAIR -> v_2.a(target as v_2, primary as v_2.b_2, secondary as String, tertiary as String)
+
+            KIND_EVENT_PREDICTION -> {
                 val viewData = target as JSONObject
                 val buttonText = secondary as String
                 val listener = primary as f_2
@@ -135,10 +197,12 @@
                 }
             }
 
-            8-> {              val metadata = target as m_2
+            KIND_USER_METADATA -> {
+                val metadata = target as m_2
                 val str = secondary as String
                 // These generic casts are unchecked because of type erasure, so wrong element
-                // types fail only when the elements are used.
+                // types passed to the five-argument constructor fail only when the elements are
+                // used.
                 val map = primary as Map<String, String>
                 val set = tertiary as List<String>
 
@@ -177,15 +241,37 @@
                 }
             }
 
-            9 -> LevelPlayNativeAd.b(target as LevelPlayNativeAd, secondary as AdapterNativeAdData,
+            KIND_NATIVE_AD -> LevelPlayNativeAd.b(target as LevelPlayNativeAd, secondary as AdapterNativeAdData,
                 primary as AdapterNativeAdViewBinder, tertiary as AdInfo)
 
-            // The constructor with kind 10 fills these slots in the order read here.
-            10 -> k_2.c(primary as Context, secondary as String,
+            // The constructor with KIND_CONTEXT fills these slots in the order read here.
+            KIND_CONTEXT -> k_2.c(primary as Context, secondary as String,
                 target as k_2, tertiary as h_2)
 
             else-> e_2.a(target as e_2.a_2, secondary as com.vungle.ads.internal.util.k_2,
                 primary as d_2, tertiary as com.vungle.ads.internal.executor.e_2)
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, because callers of the five-argument
+     * constructor may pass them as literals.
+     */
+    companion object {
+        const val KIND_TECH_CHECK = 0
+        const val KIND_DISPLAY_ERROR = 1
+        const val KIND_MEDIATION = 2
+        const val KIND_VIEW_GROUP = 3
+        const val KIND_FILE = 4
+        const val KIND_IMAGE_URI = 5
+        const val KIND_STRING_PAIR = 6
+        const val KIND_EVENT_PREDICTION = 7
+        const val KIND_USER_METADATA = 8
+        const val KIND_NATIVE_AD = 9
+        const val KIND_CONTEXT = 10
+
+        // run() has no label for this value: it shares the else branch with every other number
+        // outside 0 to 10.
+        const val KIND_DOWNLOADER = 11
+    }
 }
